The cancel-withdrawal card spells out the same styling several times. The white card and the message banner each write their own rounded background with matching padding, the two texts in the total row each build a nearly identical text style, and the two buttons sit in an extra column that repeats the layout of the column around it. Changing a corner or the font means finding every copy. Please have each shared look described once and drop the needless nesting. The card must look and behave exactly as today, and callers must not need changes.

The composable lays out a white card that holds a message banner, a total row and two buttons. Nothing in it is wrong on screen. The trouble is that its styling is written out in full wherever it is needed, so a reader has to compare blocks argument by argument to learn which differences are meant and which values are simply the same thing repeated.

The first repeat is the rounded fill. The card calls background with a colour and RoundedCornerShape(8.dp), then padding(8.dp). The banner does the same with its own colour, RoundedCornerShape(4.dp) and padding(4.dp). In both places the corner radius equals the padding, so each box really has two inputs, a colour and one dimension. Today that dimension is typed twice per box, and one of the two numbers can be changed without the other.

The second repeat is in the total row. Both Text calls build a TextStyle from colorResource, a font size and openSansFamily. The label uses colorPrimaryGreyDark700opacity at 12.sp and sets no weight, while the amount uses colorPrimaryGreyDark at 16.sp with FontWeight.Bold. The font family is the part they share, yet it is stated separately in each style, so a new typeface for this row has to be applied twice.

The third point is nesting rather than a copied value. The buttons live in an inner Column with fillMaxWidth, Arrangement.Top and Alignment.Start. The card's own Column already uses fillMaxWidth, Arrangement.Top and Alignment.Start. The inner one has no background, padding or spacing of its own, so it contributes nothing except one more level of indentation and one more layout node.

For the fill I want a small private extension on Modifier, roundedFill, which takes a Color and a Dp and applies background followed by padding. The order is the important part: padding after background keeps the inset inside the painted area, and the helper holds that order in a single place. It can stay an ordinary function rather than a composable one, because the callers resolve colorResource themselves and hand over the finished colour.

For the texts I want a private composable, TotalRowText, with the text, colour and font size as required parameters, and a modifier and a weight as optional ones. It owns the TextStyle and the openSansFamily reference. I also consider a shared base TextStyle with copy at each call, but that keeps a style expression in both calls and mostly moves the noise around. A composable leaves only the values that differ at each call.

The weight needs a little care. The label currently leaves fontWeight out, and the default for that TextStyle parameter is null, meaning unspecified. If my helper defaulted to FontWeight.Normal, the label would carry an explicit weight that it does not have now, and that could override an inherited one. So the parameter is a nullable FontWeight with null as its default, which builds the same style for the label as the present call.

The label's modifier matters too. It uses weight(1f), which only exists inside the Row's scope. I keep that expression at the call, inside the Row, and pass the result through to the Text. Since TotalRowText emits exactly one Text and puts the given modifier on it, the Row still sees a weighted child and the amount is still pushed to the end. The helper itself needs no Row receiver.

For the buttons, the inner Column can simply go. They become direct children of the card's Column, which stacks from the top and aligns to the start just as the inner one does. Each button keeps fillMaxWidth, so each gets the same width as before, and the 8.dp Spacer still sits between them. Column is an inline composable, so the read of cancelWithdrawalButton.value belongs to the same recomposition scope with or without the wrapper.

I do not fold the two GenericButton calls into one helper. They differ in their data, in whether dynamicText is passed and in which pipeline field receives Unit. A wrapper would have to name the type of the button data and decide what to pass as dynamicText for the deposit button, where today the argument is left out. Two short calls are clearer than a helper with an optional branch, so I only flatten them. Both click handlers post exactly what they post now.

Take the amount "30.00". Under the present lines it is drawn through Text with colorPrimaryGreyDark, 16.sp, openSansFamily and bold. Under the new lines TotalRowText receives that same string, colour, size and weight and builds the same style, so the output matches. The label likewise arrives with 12.sp, its own colour and a null weight. An empty amount is passed on untouched in both versions, since neither inspects the string.

For the boxes, the card today paints white with an 8.dp radius and insets its content by 8.dp; roundedFill with 8.dp yields the same two modifiers in the same order, after the same fillMaxWidth. The banner with 4.dp works the same way, taking its colour from message.backgroundColor. When message.message is null, the let still skips the banner call, so neither version looks up that colour in that case.

The public signature of CancelWithdrawalsBottomView stays as it is, and both helpers are private, so nothing outside has to follow. The only supporting need is imports for Color, Dp and TextUnit, which come from the Compose libraries already in use here. The comment about the button data and the one about the click stay with the calls they describe, moved one level out, because both remain true.

A test for this should pin down appearance and taps, not structure. Screenshot comparisons with a message and without one would catch a changed radius, inset, colour or weight. A Compose test could also tap each button and check that only the matching pipeline field receives Unit, and could check that the amount sits at the end of the row with both a short and a long value. All of those should hold equally for the present code and the new code.

@@ -21,11 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,11 +57,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(
-                color = colorResource(id = R.color.white),
-                shape = RoundedCornerShape(8.dp)
-            )
-            .padding(8.dp),
+            .roundedFill(color = colorResource(id = R.color.white), size = 8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -67,12 +66,10 @@
         // message.backgroundColor.
         message.message?.let { msg ->
             TextWithStartImage(
-                modifier = Modifier
-                    .background(
-                        color = colorResource(id = message.backgroundColor),
-                        shape = RoundedCornerShape(4.dp)
-                    )
-                    .padding(4.dp),
+                modifier = Modifier.roundedFill(
+                    color = colorResource(id = message.backgroundColor),
+                    size = 4.dp
+                ),
                 image = message.icon,
                 imageModifier = Modifier.size(15.dp),
                 text = msg,
@@ -91,53 +88,64 @@
         ) {
             // weight(1f) lets the label take all width the amount leaves free, which pushes the
             // amount to the end of the row.
-            Text(
+            TotalRowText(
                 text = stringResource(id = R.string.total_amount_withdrawals),
-                modifier = Modifier.weight(1f),
-                style = TextStyle(
-                    color = colorResource(id = R.color.colorPrimaryGreyDark700opacity),
-                    fontSize = 12.sp,
-                    fontFamily = openSansFamily,
-                )
+                color = colorResource(id = R.color.colorPrimaryGreyDark700opacity),
+                fontSize = 12.sp,
+                modifier = Modifier.weight(1f)
             )
-            Text(
+            TotalRowText(
                 text = totalAmount,
-                style = TextStyle(
-                    color = colorResource(id = R.color.colorPrimaryGreyDark),
-                    fontSize = 16.sp,
-                    fontFamily = openSansFamily,
-                    fontWeight = FontWeight.Bold,
-                )
+                color = colorResource(id = R.color.colorPrimaryGreyDark),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
             )
         }
-        Column(
+        // The cancel button's data is read from cancelWithdrawalButton.value, while the
+        // deposit button's data is passed directly; totalRoundedAmount is handed over as the
+        // button's dynamic text.
+        GenericButton(
             modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            data = buttons.cancelWithdrawalButton.value,
+            dynamicText = totalRoundedAmount
         ) {
-            // The cancel button's data is read from cancelWithdrawalButton.value, while the
-            // deposit button's data is passed directly; totalRoundedAmount is handed over as the
-            // button's dynamic text.
-            GenericButton(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                data = buttons.cancelWithdrawalButton.value,
-                dynamicText = totalRoundedAmount
-            ) {
-                // The click only posts Unit and does not close the sheet or change any state in
-                // this composable.
-                pipelines.cancelWithdrawalButtonClicked.postValue(Unit)
-            }
-            Spacer(modifier = Modifier.height(8.dp))
-            GenericButton(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                data = buttons.depositButton
-            ) {
-                pipelines.depositButtonClicked.postValue(Unit)
-            }
+            // The click only posts Unit and does not close the sheet or change any state in
+            // this composable.
+            pipelines.cancelWithdrawalButtonClicked.postValue(Unit)
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+        GenericButton(
+            modifier = Modifier.fillMaxWidth(),
+            data = buttons.depositButton
+        ) {
+            pipelines.depositButtonClicked.postValue(Unit)
         }
     }
+}
+
+/** Paints a rounded box in [color]; [size] is both its corner radius and the padding inside it. */
+private fun Modifier.roundedFill(color: Color, size: Dp): Modifier =
+    background(color = color, shape = RoundedCornerShape(size)).padding(size)
+
+/** A text of the total row; the label and the amount differ only in the values passed here. */
+@Composable
+private fun TotalRowText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            color = color,
+            fontSize = fontSize,
+            fontFamily = openSansFamily,
+            fontWeight = fontWeight,
+        )
+    )
 }
 
 /**
